A keyref whose fields can never match its referenced key compiles silently today. Type checking already works out a built-in base type for each field of every identity constraint. Nothing compares a keyref's field types with those of the key or unique constraint it refers to. So a keyref field typed xs:string that points at an xs:integer key field gives no warning, even though any instance value there is bound to fail. Schema compilation should warn about such positions, whichever of the two constraints is type-checked first.

Today typeCheck compiles the selector against an element of the owning type. When the selector yields a node test with a known content type, it compiles each field against that result. It warns about fields that may select several nodes, or, for a key, no node. It also records each field's built-in base type through setBuiltInBaseType, along with a list-valued flag. That recorded type is the most precise static knowledge the compiler has about what a field holds. In this class, it is read only when serialize writes it out as the field's type attribute.

This leaves an obvious gap for keyrefs. A keyref tuple is valid only if it equals some tuple of the referenced key. Under the schema rules, values from unrelated primitive types are never equal. Suppose the key's field atomizes to xs:integer and the keyref's field to xs:string. Then every keyref instance that selects a value at that position makes the document invalid. The compiler holds both types after typeCheck, yet it says nothing. This belongs to this class's own job: it already owns the field analysis, already issues "would make the instance document invalid" warnings, and already reaches the target through ((KeyRef) this).getTarget() in serialize.

The real difficulty is ordering. Both constraints must have been type-checked before their recorded types can be compared. The compiler calls constraint.typeCheck once per constraint, and nothing ties the keyref's turn to the key's. A keyref is often declared on an ancestor element of the key or on the same element. Either one can come first. If the comparison ran only inside the keyref's typeCheck, it would quietly find null types whenever the key had not been checked yet. The warning would then depend on declaration order, which is worse than no warning.

I want to keep the whole mechanism inside this class and not touch the compiler. Each constraint gets a private typeChecked flag, set at the end of typeCheck. It also gets a private list of pending references. When a keyref finishes its own field analysis and its target is already checked, it runs the comparison at once. Otherwise it appends itself to the target's pending list. When any constraint finishes typeCheck and finds waiting keyrefs, it runs the comparison for each one against itself. Because private fields are visible across instances of the same class, this needs no new public surface. I take the pending list and null it out before iterating, so a second typeCheck call cannot replay the same comparisons.

Another design would be a separate pass in the schema compiler after all constraints are checked. That is cleaner in principle, but it would spread the feature over another class and change its order of operations. The deferred-list approach gives the same outcome whichever order typeCheck is called in, and it stays local.

The comparison goes through the fields by position. This happens only when both lists have the same size. A difference in field count is a structural error of its own, probably already reported when the keyref is validated, so a second message about types would only be noise. At each position, if either field has no recorded base type, nothing is known and the position is skipped. That happens when the selector's content type was unknown, when atomization was unknown, or when the type was xs:anyAtomicType. I am also updating the comment that explains why fields are skipped for an unknown selector type, since that now affects the keyref check too.

Deciding when two base types can never be equal needs care, because a spurious warning on a correct schema is costly. I map each type to a comparison group through getPrimitiveItemType. I then fold xs:integer, xs:float and xs:double into the xs:decimal group, because numeric values can compare equal across those types and the type library may treat xs:integer as primitive. I fold xs:dayTimeDuration and xs:yearMonthDuration into xs:duration for the same reason. xs:untypedAtomic is accepted against anything. I do not want warnings that depend on how untyped values are converted at validation time. Anything left over that lands in different groups gets a warning.

I leave list-valuedness out of the comparison. The rules for matching a one-item list against a single atomic value are subtle enough that a warning there could be wrong. Comparing item types already covers the useful case: list items of unrelated primitive types can never match either.

Take an example. A key has one field on @id whose type restricts xs:integer, so xs:integer is recorded. A keyref on another element has one field on @ref typed xs:string. Today both constraints compile, both record their types, and no warning appears. After the change, whichever constraint is type-checked second triggers one warning. It reads "The field expression (@ref) of keyref" plus the keyref's name, then "has type xs:string, but field 1 of the referenced constraint" plus the key's name, "has type xs:integer". It ends by saying that any value it selects would make the instance document invalid. The warning is located at the keyref's field, even when it is issued during the key's typeCheck.

A second example: the key field records xs:integer and the keyref field records xs:long. Both map to the decimal group, so no warning appears, today or after the change. Likewise xs:decimal against xs:double gives nothing. xs:string against xs:anyURI does warn, because those are distinct primitives.

The target is fetched with the same cast serialize already uses. If getTarget returns null, which should only happen when fixup could not resolve the reference, the check is skipped. A dangling reference is someone else's error to report. If the referenced key is never type-checked at all, the keyref simply stays pending and nothing is reported. That is the conservative result. The warning text prefixes "xs:" to the same getName() that serialize relies on for the local name of a built-in type.

Nothing visible to callers changes apart from the new warnings. typeCheck keeps its signature and still throws only XPathException. The new helper declares the same exception for compiler.warning. serialize writes exactly the attributes it wrote before. getComponentAsFunction is untouched. PreparedSchema, SelectorWatch and the model loader use only accessors whose behaviour stays the same. The file header and the typeCheck javadoc are being updated so their descriptions of typeCheck remain true.

A test should compile one schema where the key is declared before its keyref and another where the order is reversed. With string and integer fields, both must produce exactly one warning. A pair of integer-derived types must produce none. A keyref whose selector has unknown content type must produce none. A keyref whose field count differs from its key's must add no type warning on top of the count error.

@@ -4,8 +4,11 @@
  * name, selector and fields are set, validate checks their presence, and typeCheck compiles the
  * selector against the element type that owns the constraint, then compiles each field against the
  * selector's static result type. That second step also warns about likely instance errors and
- * records each field's built-in atomic type. serialize writes the structure, including those
- * recorded types, to the schema model, and getComponentAsFunction exposes its properties by name.
+ * records each field's built-in atomic type. For a keyref, typeCheck then compares those recorded
+ * types with the ones of the referenced constraint, whichever of the two is checked last, and warns
+ * where corresponding fields can never hold equal values. serialize writes the structure, including
+ * those recorded types, to the schema model, and getComponentAsFunction exposes its properties by
+ * name.
  */
 package com.welromex.ee.schema;
 
@@ -69,6 +72,16 @@
      */
     private StructuredQName constraintName;
     private boolean ordered;
+    /**
+     * Set once typeCheck has run, so that a keyref checked later knows the field types recorded
+     * here are final.
+     */
+    private boolean typeChecked = false;
+    /**
+     * Keyrefs that referred to this constraint before it was type-checked; their field types are
+     * compared with ours when typeCheck runs, and the list is then discarded.
+     */
+    private List<IdentityConstraint> pendingReferences = null;
 
     /**
      * Get the category of the identity-constraint
@@ -160,7 +173,9 @@
     }
 
     /**
-     * Finish compiling the selector and field expressions
+     * Finish compiling the selector and field expressions, and check the field types of a keyref
+     * against those of the constraint it refers to. The comparison runs when the second of the two
+     * constraints is type-checked, since only then are both sets of field types known.
      */
 
     public void typeCheck(SchemaCompiler compiler, SchemaType contextType) throws XPathException {
@@ -191,7 +206,8 @@
 
         ItemType selectorType = selector.getSelectExpression().getItemType();
         // Fields are compiled only when the selector yields a node test with a known content type;
-        // otherwise they are left untouched, no warnings are given and no base types are recorded.
+        // otherwise they are left untouched, no warnings are given and no base types are recorded,
+        // so a keyref comparison involving this constraint skips every field position.
         if (selectorType instanceof NodeTest && ((NodeTest) selectorType).getContentType() != AnyType.getInstance()) {
             ContextItemStaticInfo sit = config.makeContextItemStaticInfo(selectorType, false);
             for (IdentityField field : fields) {
@@ -229,13 +245,76 @@
                 // True only for a list simple type; it is stored with the base type and becomes
                 // the "*" suffix in serialize.
                 boolean listValued = contentType.isSimpleType() && ((SimpleType) contentType).isListType();
-                // Records the built-in base type so that keys can be compared by type; skipped
-                // when atomization is unknown or the atomized type is xs:anyAtomicType.
+                // Records the built-in base type so that keys can be compared by type, and so that
+                // a keyref's fields can be checked against those of its referenced constraint;
+                // skipped when atomization is unknown or the atomized type is xs:anyAtomicType.
                 if (atomizedType != null && atomizedType.isAtomicType() && atomizedType != BuiltInAtomicType.ANY_ATOMIC) {
                     // For example, a field whose atomized type is a user type restricting
                     // xs:integer records xs:integer.
                     field.setBuiltInBaseType((BuiltInAtomicType)atomizedType.getBuiltInBaseType(), listValued);
                 }
+            }
+        }
+
+        typeChecked = true;
+        // A keyref is compared with its target now if the target's field types are already known;
+        // otherwise it waits on the target, which runs the comparison when it is type-checked.
+        if (this instanceof KeyRef) {
+            IdentityConstraint target = (IdentityConstraint) ((KeyRef) this).getTarget();
+            if (target != null) {
+                if (target.typeChecked) {
+                    checkReferenceCompatibility(compiler, target);
+                } else {
+                    if (target.pendingReferences == null) {
+                        target.pendingReferences = new ArrayList<>(2);
+                    }
+                    target.pendingReferences.add(this);
+                }
+            }
+        }
+        if (pendingReferences != null) {
+            // The list is detached first, so a repeated typeCheck does not replay the comparisons.
+            List<IdentityConstraint> waiting = pendingReferences;
+            pendingReferences = null;
+            for (IdentityConstraint keyRef : waiting) {
+                keyRef.checkReferenceCompatibility(compiler, this);
+            }
+        }
+    }
+
+    /**
+     * Compare the field types recorded for this keyref with those recorded for the constraint it
+     * refers to, and warn about each position where no value of one field can equal a value of the
+     * other. Such a keyref makes the instance document invalid as soon as it selects a value there.
+     *
+     * @param compiler the schema compiler, which receives the warnings
+     * @param key the key or unique constraint that this keyref refers to, already type-checked
+     * @throws XPathException if the warning reporting fails
+     */
+
+    private void checkReferenceCompatibility(SchemaCompiler compiler, IdentityConstraint key) throws XPathException {
+        List<IdentityField> keyFields = key.getFields();
+        // A difference in the number of fields is a separate error, so positions are only
+        // compared when the counts agree.
+        if (keyFields.size() != fields.size()) {
+            return;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            IdentityField refField = fields.get(i);
+            IdentityField keyField = keyFields.get(i);
+            BuiltInAtomicType refType = refField.getBuiltInBaseType();
+            BuiltInAtomicType keyType = keyField.getBuiltInBaseType();
+            // Without a recorded type on both sides nothing is known statically.
+            if (refType == null || keyType == null) {
+                continue;
+            }
+            if (!isComparableForIdentity(refType, keyType)) {
+                compiler.warning(
+                    "The field expression (" + refField.getXPath() + ") of keyref " + getName() +
+                        " has type xs:" + refType.getName() + ", but field " + (i + 1) +
+                        " of the referenced constraint " + key.getName() + " has type xs:" + keyType.getName() +
+                        ", so any value it selects would make the instance document invalid",
+                        refField);
             }
         }
     }
@@ -256,6 +335,43 @@
                         hasSameLocation(other);
     }
 
+
+    /**
+     * Decide whether values of two built-in atomic types can ever be equal for the purposes of an
+     * identity constraint. Types in the same comparison group can be; xs:untypedAtomic is accepted
+     * with anything, to avoid warnings that depend on how untyped values are converted.
+     *
+     * @param a one built-in base type
+     * @param b the other built-in base type
+     * @return false only when no value of one type can equal a value of the other
+     */
+
+    private static boolean isComparableForIdentity(BuiltInAtomicType a, BuiltInAtomicType b) {
+        if (a == b || a == BuiltInAtomicType.UNTYPED_ATOMIC || b == BuiltInAtomicType.UNTYPED_ATOMIC) {
+            return true;
+        }
+        return comparisonGroup(a) == comparisonGroup(b);
+    }
+
+    /**
+     * Get the group of a built-in atomic type for identity comparison: its primitive type, except
+     * that all numeric types share the xs:decimal group and all duration types the xs:duration group.
+     *
+     * @param type a built-in atomic type
+     * @return the type representing its comparison group
+     */
+
+    private static ItemType comparisonGroup(BuiltInAtomicType type) {
+        ItemType primitive = type.getPrimitiveItemType();
+        if (primitive == BuiltInAtomicType.INTEGER || primitive == BuiltInAtomicType.FLOAT ||
+                primitive == BuiltInAtomicType.DOUBLE) {
+            return BuiltInAtomicType.DECIMAL;
+        }
+        if (primitive == BuiltInAtomicType.DAY_TIME_DURATION || primitive == BuiltInAtomicType.YEAR_MONTH_DURATION) {
+            return BuiltInAtomicType.DURATION;
+        }
+        return primitive;
+    }
 
     @Override
     public void elaborate(SchemaCompiler compiler) {
